The database-backed settings service always waits for the `liquibase` bean and nothing else. Some applications run more setup before settings can be read. They might use another migration bean, a data loader that seeds the settings table, or a second schema tool. These applications cannot make the settings service wait for that setup. The service may then be created and read before its rows exist.

Users should be able to list, in configuration, extra bean names the database-backed settings service must wait for. A comma-separated `briletix.framework.settings.dependsOn` property is the wanted shape. Existing behaviour must stay unchanged when the property is not set.

Today `repositorySettingsService` carries a fixed `@DependsOn("liquibase")` and a `@ConditionalOnProperty("briletix.framework.settings.useDatabase")`. The ordering is therefore baked into an annotation. It is right only when the single thing that must finish before settings are read is the Liquibase run. If an application seeds the settings table from another bean, nothing guarantees that bean is created first. Annotations are constants, so there is no way to extend the list from application configuration. `BriletixSettings` reaches the service through `BriletixConfiguration.getBean(BriletixSettingsService.class)`, so whatever ordering the service gets affects every settings read.

I want a property, `briletix.framework.settings.dependsOn`, holding comma-separated bean names. When the database-backed service is registered, these names are added to its dependencies. `liquibase` stays in the list. Dropping it would change today's behaviour for everyone who does not set the property.

The annotation cannot read properties, so the dependencies have to be adjusted on the bean definition before any singletons are created. A `BeanFactoryPostProcessor` is the natural hook. It runs after configuration classes have been parsed, so it sees `repositorySettingsService` exactly when its `@ConditionalOnProperty` matched. It also runs before instantiation, so a changed `dependsOn` still takes effect.

I declare the post-processor as a static `@Bean` method. A non-static one would force this configuration class to be created too early, and Spring warns about that. Its `Environment` parameter is fine, because the environment is already registered at that point. I considered a separate registrar class imported through `@Import`. However, this file already owns the settings-service wiring, and keeping the property next to the bean it tunes is clearer.

The property is read with `environment.getProperty(..., String[].class, new String[0])`. Spring's default conversion splits a comma-separated string and trims each element. I still skip blank entries, so a value like `a,,b` or a trailing comma does not produce an empty bean name. Existing dependencies from the annotation are collected first into a `LinkedHashSet`. This keeps `liquibase` first, preserves the order the user wrote, and silently drops duplicates, so listing `liquibase` again does no harm. The bean name is held in a constant next to the property name. It must match the `@Bean` method name, since that is how Spring names the bean.

There are several edge cases. If `useDatabase` is absent or `false`, there is no `repositorySettingsService` definition, and the post-processor returns without touching anything. The environment-backed fallback is created as before. If the property is unset or empty, the post-processor also returns early and the definition keeps exactly `{"liquibase"}`. If a listed name does not exist, startup fails with a missing-bean error. That mirrors what already happens today when the `liquibase` bean is absent, so it is consistent rather than a new failure mode.

Two examples. With `useDatabase=true` and `dependsOn=flyway, dataLoader`, the current code ignores the second property, and the service depends only on `liquibase`. With the new code, its dependencies become `liquibase`, `flyway`, `dataLoader` in that order. With `useDatabase` absent and `dependsOn=dataLoader`, both versions create only `propertiesSettingsService`, with no extra ordering. Tests should cover four cases: the dependency array on the `repositorySettingsService` definition with the property set, unset, and containing duplicates or blanks; and that nothing fails when the database-backed bean is not registered.

Besides the new bean and its constants, I need imports for `BeanDefinition`, `BeanFactoryPostProcessor`, `Arrays`, `LinkedHashSet` and `Set`. The file's header comment says the database-backed bean is created "only after the liquibase bean". That would no longer be the whole truth, so I update it to mention the configured extra beans.

@@ -2,12 +2,18 @@
  * Defines the library's beans and keeps the application context in a static field, so objects
  * created outside Spring can look beans up through getBean. There are two settings service beans.
  * The database-backed one is created only when briletix.framework.settings.useDatabase is set, and
- * only after the liquibase bean. The environment-backed one is created only when no other
+ * only after the liquibase bean and any beans named, comma-separated, in
+ * briletix.framework.settings.dependsOn. The environment-backed one is created only when no other
  * BriletixSettingsService exists.
  */
 package briletix.framework.core;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -38,6 +44,12 @@
   // JVM it points at the most recent one.
   private static ApplicationContext applicationContext;
 
+  // Extra bean names the database-backed settings service waits for, in addition to liquibase.
+  static final String SETTINGS_DEPENDS_ON_PROPERTY = "briletix.framework.settings.dependsOn";
+
+  // Must match the name of the @Bean method below.
+  private static final String REPOSITORY_SETTINGS_SERVICE = "repositorySettingsService";
+
   /**
    * For classes that the persistence layer creates, which cannot be injected.
    */
@@ -61,6 +73,31 @@
   }
 
   @Bean
+  public static BeanFactoryPostProcessor repositorySettingsServiceDependencies(
+      Environment environment) {
+    // Static so that this configuration is not created early just to run the post-processor.
+    return beanFactory -> {
+      String[] extra =
+          environment.getProperty(SETTINGS_DEPENDS_ON_PROPERTY, String[].class, new String[0]);
+      if (extra.length == 0 || !beanFactory.containsBeanDefinition(REPOSITORY_SETTINGS_SERVICE)) {
+        return;
+      }
+      BeanDefinition definition = beanFactory.getBeanDefinition(REPOSITORY_SETTINGS_SERVICE);
+      Set<String> dependsOn = new LinkedHashSet<>();
+      if (definition.getDependsOn() != null) {
+        dependsOn.addAll(Arrays.asList(definition.getDependsOn()));
+      }
+      for (String name : extra) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+          dependsOn.add(trimmed);
+        }
+      }
+      definition.setDependsOn(dependsOn.toArray(new String[0]));
+    };
+  }
+
+  @Bean
   @ConditionalOnMissingBean(BriletixSettingsService.class)
   public BriletixSettingsService propertiesSettingsService(Environment environment) {
     // This is the fallback whenever the database-backed bean was not created, for example when the
